getTextLayout always reports metrics for every line the text wraps to, so a caller that displays only the first few lines has to cut the list itself. Let callers optionally cap the number of reported lines. Calls without a cap, or with a non-positive one, must return every line as today.

getTextLayout takes the text, its style, a width and a language, and returns whatever getFontMetrics produces for the finished layout. Its KDoc promises one map per laid-out line, and no argument restricts that. A view that shows two lines of a long text therefore receives entries for lines it never draws, and each such caller has to know that it must trim the result. The cap belongs here, next to maxWidth, because both describe the space the text is given.

I add a trailing maxLines parameter with a default of 0, where 0 or any negative value means no limit. Kotlin calls with four arguments compile unchanged, and @JvmOverloads keeps the four-argument method for any Java caller. I apply the limit to the list that getFontMetrics returns, not to the layout. The text is then still wrapped in full, so the remaining lines have exactly the positions, sizes and text they have in an uncapped result. The cost is that maps for the dropped lines are built and then discarded, which I accept in exchange for leaving the measuring code alone.

Take a text that wraps to five lines at the given maxWidth. Today the list has five maps. With maxLines set to 2 it has the first two of those maps, and with maxLines left out or set to -1 it still has five. If the text has only one line and maxLines is 3, take returns that single map. The last line kept is not ellipsized: it holds only its own characters, and the KDoc says so because a caller might expect otherwise.

Failures behave as before, since the trimming sits inside the same try block and an exception there still reaches the catch that reports it. A test should compare the capped list with the start of the uncapped list for the same text, and should cover a cap larger than the line count as well as 0 and a negative value. CalculateNativeText calls generateRichText, which this does not touch.

@@ -57,12 +57,18 @@
      * Returns one map per laid-out line for textStr wrapped at maxWidth, or null when layout or
      * measuring fails. The JSON parse decides both which branch generateRichText takes and whether
      * the line-height wrapper applies.
-     */
+     *
+     * A positive maxLines limits the result to the first maxLines lines; 0 or less reports them
+     * all. The text is always wrapped in full, so the limit does not change the metrics of the
+     * lines that remain, and the last of them is not ellipsized.
+     */
+    @JvmOverloads
     fun getTextLayout(
         textStr: String,
         textStyle: DRETextBase.TextModel,
         maxWidth: Float,
-        language: DRELanguage?
+        language: DRELanguage?,
+        maxLines: Int = 0
     ): List<Map<String, Any>>? {
         val gson = Gson()
         var isParseError = false
@@ -103,7 +109,13 @@
                 measureSpannedText(data, maxWidth, textStyle, 1f, 0f)
             // A null context makes the !! throw, which lands in the catch below like any other
             // layout failure.
-            return getFontMetrics(data, layout, DREHelper.getContext()!!)
+            val lineMetrics = getFontMetrics(data, layout, DREHelper.getContext()!!)
+            // take copes with a limit above the line count, so only "no limit" needs a branch.
+            return if (maxLines > 0) {
+                lineMetrics.take(maxLines)
+            } else {
+                lineMetrics
+            }
         } catch (e: Throwable) {
             ExceptionReporter.report(
                 DREVVException(
